The video grid always lists videos newest first, and there is no way to change that. Someone hunting for a particular clip by its name, or trying to find the largest videos to free up space, has to scroll through the whole grid. The screen already asks for an options menu but adds nothing to it. Users should be able to sort the grid by date, by name or by size from that menu. The choice should take effect at once, the grid should go back to the top, and the order should stay the same the next time the screen opens.

Today the order of the grid is set in one place. `loadVideos` queries the external video content URI and passes the fixed sort string "date_modified desc". It then walks the cursor into `files`, which is the same list the adapter draws from. Nothing else in the fragment reorders `files`, so the grid always shows the newest modification first. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never adds any menu items. The only options hook is `onOptionsItemSelected`, which logs an analytics event and passes the item to the superclass. The menu plumbing exists, but the fragment puts nothing in it.

The most direct fix is to make the sort string depend on a mode the user picks. I could sort `files` in memory after the cursor loop, but the cursor already carries `_display_name`, `_size` and `date_modified`, and the provider can sort on them. If I let the query do it, the loop, the skip for paths where `getFileItem` returns null, and the `_id` assignment all stay exactly as they are, and the list simply arrives in a different order. It also avoids depending on which getters `FileItem` has for name and size, which I would otherwise have to check. So `loadVideos` keeps its shape, and only the last argument of the query changes to the result of a small `getSortOrder` method.

There are three modes: date, name and size. Date keeps the current string "date_modified desc", so the default behaviour does not change at all. Name uses "_display_name COLLATE NOCASE asc", because a plain ascending sort would put every capitalised title before every lowercase one, and users do not expect that. Size uses "_size desc, date_modified desc". Largest first is the useful direction when clearing space, and the second key makes videos of equal size come out in a stable, sensible order instead of whatever order the provider happens to return.

Here is an example. Suppose there are three videos. "a.mp4" is 10 MB and the newest, "c.mp4" is 50 MB and in the middle, and "B.mp4" is 500 MB and the oldest. Under the current code the grid is always a, c, B. With the new code and name mode it becomes a, B, c, because the case-insensitive collation puts "B" between "a" and "c". In size mode it becomes B, c, a. Date mode still gives a, c, B, which matches the current result exactly. `getFileItem(position)` and `getItems()` read straight from `files`, so anything that works by position follows the new order with no extra work.

The menu is built in code in `onCreateOptionsMenu`. I don't want to depend on a menu resource or on string resources that I would have to create alongside this, so the titles are literal text: a "Sort by" submenu with "Date", "Name" and "Size". The three items share one group, and `setGroupCheckable(group, true, true)` makes them exclusive radio items. Then the item for the current mode is checked. The item ids are offsets from `Menu.FIRST`, kept apart from small numbers, so they are unlikely to clash with anything the hosting activity adds to the same menu.

In `onOptionsItemSelected` the analytics event still fires first, for every item, as it does now. After that the item id is mapped to a sort mode. If it is one of the three sort items, the item is checked, the new mode is applied and the method returns true. Any other item, including the "Sort by" parent that only opens the submenu, maps to -1 and falls through to `super.onOptionsItemSelected(item)` as before, so existing behaviour for other items stays the same.

Applying a mode is handled in one helper. If the mode equals the current one, it does nothing, so picking the already-checked entry does not reload the grid. Otherwise it stores the mode in the field and saves it. Then it calls `onSelectionChanged`, which runs `loadVideos` on the calling thread. That clears and refills `files`, notifies the adapter and sends `refreshWhat` to the handler, which hides the scanning view and toggles the empty view exactly as it does on the first load. The load is synchronous, so afterwards I call `gridView.setSelection(0)`. The grid then shows the head of the new order instead of staying at an old scroll position that now points into the middle of a different sequence.

For remembering the choice between sessions I use `SharedPreferences` from the activity, with a file name and key of their own. This is new stored data that nothing else reads, so no existing format changes. `onCreateView` reads the mode right after `this.activity` is set and `setHasOptionsMenu` is called, and before `onSelectionChanged`. That way the very first load already uses the saved order, and there is no flash of date order followed by a reload. Rotation recreates the view and reads the same preference again, so the order survives that as well.

The stored value is checked when it is read. If the preference holds anything other than the three known modes, for example a value written by some later build with more modes, `readSortMode` falls back to date. That keeps `getSortOrder` from ever being asked for an unknown mode. `getSortOrder` itself uses date as its default branch, so it is also safe on its own.

Some other things stay as they are. `finishWithResult` still reports `files.size()`, and the sort does not change how many files are kept, only their order. So the "video_count" extra that the activity gets back is the same as today. The activity that hosts this fragment only instantiates it and calls `finishWithResult`, and neither of those depends on order. `refreshView`, `getItemCount` and the empty-view handling are also independent of order.

There are a few edge cases. A video whose `_display_name` is null probably sorts first in name mode, because SQLite puts nulls before other values in ascending order. That is acceptable, and it does not break the loop, since the path comes from `_data`, not the display name. If the query throws, the existing catch clears the list and still sends the refresh message, so a bad sort clause would show the empty view rather than crash. The chosen strings only use columns that are already in the projection, so this should not happen. `onCreateOptionsMenu` can run before or after the first load; it only reads `sortMode`, which is set before loading, so the checked item always matches the order that is showing.

I also update the class comment at the top. It currently says the fragment loads videos and shows them, with nothing about order. It now mentions that the order comes from the options menu and is remembered. The inline comments in `loadVideos` about null cursors and skipped paths remain true and do not need to change.

A test should pin down the mapping from mode to sort string, and in particular that date mode gives exactly "date_modified desc", so the default is unchanged. It should check that an out-of-range stored value reads back as date, and that choosing the already-active mode does not trigger a reload. An instrumentation test with a few seeded videos could then check the three orders from the example above: a, c, B for date; a, B, c for name; and B, c, a for size. It should also check that the mode chosen in one instance of the fragment is the mode a freshly created instance loads with.

All of this stays within the fragment's own job, which is deciding what the video grid shows. The adapter, the controller and the activity stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads videos from the external MediaStore into a list shared with the grid adapter and shows
- * them in a grid. onCreateView wires up the MediaActionController, the adapter and the click
+ * them in a grid, ordered by date, name or size as picked from the options menu. The picked order
+ * is kept in shared preferences and read back before the first load. onCreateView wires up the
+ * MediaActionController, the adapter and the click
  * listeners, then loads at once through onSelectionChanged. Each load refills the list, notifies
  * the adapter and sends a message whose handler hides the scanning view and toggles the empty
  * view. The public accessors give the controller items, context and the UI thread, and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -63,6 +69,20 @@
      * must not replace it.
      */
     private ArrayList<FileItem> files = new ArrayList();
+    private static final String PREFS_NAME = "video_fragment_prefs";
+    private static final String KEY_SORT_MODE = "video_sort_mode";
+    static final int SORT_BY_DATE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 41;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 42;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 43;
+    /**
+     * Order used by loadVideos; read from preferences in onCreateView before the first load.
+     */
+    private int sortMode = SORT_BY_DATE;
 
     public VideoFragment() {
     }
@@ -74,6 +94,7 @@
         // adapter and listeners that share it.
         this.dataManager = new MediaActionController(this);
         this.setHasOptionsMenu(true);
+        this.sortMode = this.readSortMode();
         this.scanningView = this.rootView.findViewById(R.id.scanning);
         this.gridView = (GridView) this.rootView.findViewById(R.id.video_grid);
         this.adapter = new VideoAdapter(this.getActivity(), R.layout.video_item, this.files, this.dataManager);
@@ -109,8 +130,27 @@
         MobclickAgent.onPageEnd("VideoFragment");
     }
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, "Date");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 2, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(this.getMenuIdForSortMode(this.sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         MobclickAgent.onEvent(this.activity, "click_file_tab_menu_para");
+        int newMode = this.getSortModeForMenuId(item.getItemId());
+        if (newMode >= 0) {
+            item.setChecked(true);
+            this.applySortMode(newMode);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,7 +159,7 @@
         try {
             Uri uri = MediaStore.Video.Media.getContentUri("external");
             String[] cursorColumn = new String[]{"_data", "_display_name", "date_modified", "mime_type", "_size", "_id"};
-            cursor = this.getActivity().getContentResolver().query(uri, cursorColumn, null, null, "date_modified desc");
+            cursor = this.getActivity().getContentResolver().query(uri, cursorColumn, null, null, this.getSortOrder());
             this.files.clear();
             // A null or empty cursor leaves the list empty, which the handler turns into the empty
             // view.
@@ -151,6 +191,69 @@
         }
     }
 
+    private String getSortOrder() {
+        switch (this.sortMode) {
+            case SORT_BY_NAME:
+                return "_display_name COLLATE NOCASE asc";
+            case SORT_BY_SIZE:
+                return "_size desc, date_modified desc";
+            default:
+                return "date_modified desc";
+        }
+    }
+
+    private int getSortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DATE:
+                return SORT_BY_DATE;
+            case MENU_SORT_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_SIZE:
+                return SORT_BY_SIZE;
+            default:
+                return -1;
+        }
+    }
+
+    private int getMenuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            case SORT_BY_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_DATE;
+        }
+    }
+
+    private void applySortMode(int mode) {
+        // Picking the order already in use does not reload the grid.
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        this.saveSortMode(mode);
+        this.onSelectionChanged();
+        if (this.gridView != null) {
+            this.gridView.setSelection(0);
+        }
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        // Unknown stored values fall back to the newest-first order.
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            return SORT_BY_DATE;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
     public Context getContext() {
         return getActivity();
     }
